Two broadcast entries with the same action and category count as equal even when their extra keys differ. Code holding both, for instance a built-in entry and one entered by hand, can only keep one, so the other's keys are lost unless the caller joins the lists itself. We want an entry to be able to take over the keys it lacks from another entry for the same broadcast. Its own keys stay first and in order, nothing is duplicated, and entries flagged for deletion contribute nothing. The caller should learn whether anything changed. Equality and saved settings must stay as they are.

An entry consists of an action, an optional category and a public `keyTypeList`. `equals` compares action and category and nothing else, which is sensible because those two say which broadcast is meant, while the keys only say where the scanned text sits inside it. The consequence is that two entries can be equal and still carry different knowledge, and the class offers nothing to bring that knowledge together.

This matters because entries come from more than one place: there is a built-in table, there are settings parsed from JSON, and there are entries a user adds by hand. When two of them describe the same broadcast, code that looks for an equal entry has to pick one and drop the other. If the dropped one held the key that a given device really fills, its scans would probably go unread.

Changing `equals` to include the keys would be the wrong cure. Two entries for one action would then sit side by side as unrelated items, and any lookup that relies on the present meaning would behave differently. I keep equality as it is and use it as the condition for joining: `mergeKeyTypes` asks `equals` first and returns false for anything that is not the same broadcast, which also covers a null argument. A short comment in `equals` records that this method now depends on the keys staying out of the comparison.

Take an entry A for `android.intent.ACTION_DECODE_DATA` with the single key `barcode_string` as `TYPE_STRING`, and an entry B for the same action with `barcode_string` as `TYPE_STRING` followed by `barcode` as `TYPE_BYTEARRAY`, neither with a category. Today `A.equals(B)` is true, yet A knows one key and B two, and keeping A means losing `barcode`. With the new method, `A.mergeKeyTypes(B)` returns true and A holds `barcode_string` and then `barcode`. Calling it again returns false and leaves A's list alone.

Order needs care. The adapter for manually added entries displays the element at index 0 of the list, so whatever an entry already has must remain in front. The method therefore starts from the entry's own keys and appends only the missing ones, in the order the other entry has them. A joined entry that already had a key keeps showing the same first key and the same type description.

A key counts as already present only if both its name and its type match, which is what `hasSameKeyAndType` on `KeyType` checks. If one entry has `data` as a string and the other has `data` as a byte array, both survive, since two devices may well send the same extra in different forms and I have no ground for preferring one. I keep this as a plainly named method and leave `equals` on `KeyType` alone, so existing comparisons of key objects do not change meaning.

I build the result in a fresh list and assign it only when something was added. A list given through `setKeyTypeList` belongs to the caller too, and growing it behind their back could alter another entry or fail on a fixed-size list. The missing keys are also copied into new `KeyType` objects, because `key` and `type` are public and writable, and a later change to one entry should not leak into the other. Merging an entry with itself is harmless: nothing is missing, so it returns false.

An entry made with the empty constructor has a null list. For the receiving entry that simply means it has no keys yet, and it ends up with the other's keys. For the other entry it means there is nothing to take, so the answer is false. Null elements in the other list are skipped. The class comment says the list stays null until `setKeyTypeList` is called, which would no longer be the whole truth, so it has to mention this second way.

The `delete` flag needs a decision. Settings handling uses it when matching entries by action, so a flagged entry is most likely an instruction to remove and not a description of where the text is. I take no keys from such an entry, which means the comment claiming that nothing in this class reads the flag must be corrected. The receiving entry's own flag is not consulted and not altered. No field is introduced, so the JSON form of an entry has no new member.

A test should pin down the A and B example, including the order and the second call returning false. Beyond that it should cover a differing category, a flagged source, a receiver with a null list, the same key name with two types, and a list passed to `setKeyTypeList` that keeps its size after the join. Existing callers see no difference, because nothing joins entries until someone calls the new method.

@@ -2,8 +2,9 @@
  * Describes one scanner broadcast: its action, an optional category, and an ordered list of extra
  * keys, each tagged as String or byte array. The three-argument constructor creates the list with
  * its first key, and addKeyType appends more. The empty constructor leaves the list null until
- * setKeyTypeList is called. equals and hashCode look only at action and category, so entries that
- * differ only in their keys compare equal.
+ * setKeyTypeList is called or mergeKeyTypes brings in keys. equals and hashCode look only at action
+ * and category, so entries that differ only in their keys compare equal; mergeKeyTypes joins the
+ * keys of two such entries.
  */
 package com.milavan.wireless.sdk.laser.broadcast;
 
@@ -21,7 +22,7 @@
     public List<KeyType> keyTypeList;
 
     /**
-     * Only stored here; nothing in this class reads it.
+     * Read in this class only by mergeKeyTypes, which takes no keys from an entry that has it set.
      */
     public boolean delete = false;
 
@@ -53,6 +54,45 @@
         keyTypeList.add(keyType);
     }
 
+
+    /**
+     * Takes over the keys that another entry for the same broadcast has and this one lacks. The
+     * keys already here stay first and in order; the missing ones follow in the other's order.
+     * Does nothing if the other entry is not equal to this one, is marked as deleted or has no
+     * key list.
+     *
+     * @return true if at least one key was taken over
+     */
+    public boolean mergeKeyTypes(BroadcastInfo other) {
+        if (!equals(other) || other.delete || other.keyTypeList == null) {
+            return false;
+        }
+        // Work on a new list, because setKeyTypeList keeps the list object of its caller.
+        List<KeyType> merged = new ArrayList<>();
+        if (keyTypeList != null) {
+            merged.addAll(keyTypeList);
+        }
+        boolean changed = false;
+        for (KeyType candidate : other.keyTypeList) {
+            if (candidate != null && !containsKeyType(merged, candidate)) {
+                merged.add(new KeyType(candidate.key, candidate.type));
+                changed = true;
+            }
+        }
+        if (changed) {
+            keyTypeList = merged;
+        }
+        return changed;
+    }
+
+    private static boolean containsKeyType(List<KeyType> list, KeyType wanted) {
+        for (KeyType keyType : list) {
+            if (keyType != null && keyType.hasSameKeyAndType(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public enum Type {
         TYPE_STRING("String", 0),  // 枚举类型String
@@ -104,6 +144,13 @@
             this.key = key;
             this.type = type;
         }
+
+        /**
+         * The same key name with another type is a different extra, so both parts have to match.
+         */
+        public boolean hasSameKeyAndType(KeyType other) {
+            return other != null && type == other.type && Objects.equals(key, other.key);
+        }
     }
 
     public void setKeyTypeList(List<KeyType> list) {
@@ -117,6 +164,8 @@
         // BroadcastInfo.
         if (o == null || getClass() != o.getClass()) return false;
         BroadcastInfo that = (BroadcastInfo) o;
+        // The keys stay out of the comparison: mergeKeyTypes relies on entries with different keys
+        // being equal.
         return Objects.equals(action, that.action) &&
                 Objects.equals(category, that.category);
     }
